Once an ad in either slot is clicked, the slot switches to its long after-click wait (5 hours by default) and stays on it for the rest of the session. The saved click is only cleared in init, so a keyboard process that stays alive keeps loading that slot once per after-click interval indefinitely.

The after-click wait should end as soon as the clock has passed the after-click interval since the click. The slot should then go back to its normal show interval and report "open", as init already does. Callers should also be able to ask, through isInAfterClickWait and isAdmobInAfterClickWait, whether a slot is still waiting.

Today the click state lives in two places. The saved preference holds the click time, and the show interval field is the only thing that reflects that click in memory. setNewLoadtime sets mShowAdsInterval to mAfterClickAdsInterval and saves the click time. setAdmobNewLoadtime does the same for the admob slot. Neither method keeps the click time in a field, so nothing at runtime knows when the click happened. The only code that ever puts the interval back is in init. It reads the saved click time, compares it with the saved load time, and if more than the after-click interval lies between them it clears the preference and sets the interval back to 10 s, or 60 s for admob.

The consequence shows in isNeedLoadAds. Suppose the default 5 h interval is in force, the last load was at T−30 s and the click came at T. At T+5 h+1 s the check sees more than 5 h since mStartLoad and returns true. It sets mStartLoad to now, but mShowAdsInterval stays at 5 h. The next grant therefore comes only after another 5 h, around T+10 h+1 s, and the pattern repeats for as long as the process lives. The slot should have gone back to a 10 s interval at T+5 h+1 s. The admob slot behaves the same way with isNeedLoadAdmobAds and its 60 s default.

I want both slots to end their after-click wait on their own. That needs the click time in memory, so I keep it in a field per slot, mClickTime and mAdmobClickTime. init fills each field from the preference it already reads. init sets the field to 0 on the branch where it clears the saved click. setNewLoadtime and setAdmobNewLoadtime set the field to the clock and save that same value, so the memory and the preference agree.

Two small private helpers, expireClickWait and expireAdmobClickWait, do the ending. Each one checks whether a click is recorded and more than the slot's after-click interval has passed on the clock since it. If so, the helper clears the field, puts the show interval back to its default, saves 0 as the click time and sends the same "open" event that init sends when it clears a click. isNeedLoadAds and isNeedLoadAdmobAds call their helper before the usual comparison. In the example above, the check at T+5 h+1 s therefore clears the click first. It then compares the time since T−30 s with 10 s and grants the load. The following load comes 10 s later instead of 5 h later.

I considered a different approach: leaving the fields out and reading the preference in every isNeed* call. That would add a disk read to a check that runs often, and the memory copy is cheap to keep in sync because only three places write the click time. I also considered moving the expiry into init's comparison. That would not help, because the whole problem is that init runs only once.

The default values need one name each. The field initializers say 10 * 1000 and 60 * 1000, and init repeats both numbers when it clears a click. The new helpers need them a third time. I introduce DEFAULT_SHOW_ADS_INTERVAL and DEFAULT_ADMOB_SHOW_ADS_INTERVAL with the same values and use them in all three places. The starting intervals and init's behaviour stay exactly as they are.

Like init, the helpers restore the fixed default rather than any remote showads value that getOnlineFbConfig may have set. The comment in init already says that clearing a click replaces any remote value. I keep that rule so that ending the wait at runtime and ending it at the next init give the same interval. Making the two disagree would be a separate decision.

The helpers compare with Math.abs, like every other time check in the class. A clock moved backwards past the click therefore counts as elapsed time and ends the wait early. That matches how the load checks already treat such a clock, and the file comments already describe that behaviour. If a remote after-click value is not an integer, getIntId gives 0 and the interval becomes 0 ms. The helper then ends the wait at the first check after any time has passed. init already behaves that way, since its comparison also uses a strict greater-than.

isNeedRefresh is deliberately left alone. It never uses the show interval, only mRefreshAdsInterval, so the click state does not affect it today, and ending the wait there would change nothing it computes. It still shares mStartLoad with isNeedLoadAds, so a refresh grant keeps restarting the short 10 s wait as before.

For the queries, isInAfterClickWait and isAdmobInAfterClickWait run the same expiry first and then report whether a click is still recorded. A caller such as a UI that hides an ad placeholder during the wait gets an answer that is current, rather than one frozen since init. A query can therefore also clear the saved click and send the "open" event. I say so in the class comment so the side effect is not a surprise.

There is also a case where setNewLoadtime runs before init. The field is set immediately, so the expiry works from the first check. If init later runs, it overwrites the field with the value saved under the suffixed key, which is not the key that setNewLoadtime used before init, so that click can be lost.

Several comments need mending. The class header currently says that init picks the show interval from the click state, which implies it is the only place that does. I add a sentence saying the wait also ends on the clock, during a later load check or query. init's comment about a last load at T+1 h keeping the 5 h wait is still true for init, but I add that the next load check ends that wait once the clock passes T+5 h. setNewLoadtime's comment gains the same point.

A test should pin down several cases using the default 5 h interval and a controllable clock. Set a load at T−30 s and a click at T. A check at T+4 h must return false and keep the wait. A check at T+5 h+1 s must return true, the saved click time must read 0, and a check 11 s later must return true again. For admob, the same sequence with a 60 s default should grant a load again 61 s after the expiry. After a restart inside the wait, init must restore the field so that the expiry still happens at the right time. isNeedRefresh should give the same results whether or not a click is recorded.

Nothing about the stored format changes. The same preference keys hold the same kinds of long values, 0 still means no click, and the event name and map keys are the ones init already sends. The visible differences are the earlier return to the default interval, an extra "open" event in the session where the wait ends, and the two new public queries.

@@ -5,7 +5,9 @@
  * keys that carry the suffix given to init. init must run first: it fetches remote interval
  * overrides, restores the saved times and picks the show interval from the click state. Each true
  * result from an isNeed* method also saves the new load time, and the set*NewLoadtime methods
- * record a click.
+ * record a click. A click's longer wait ends once the clock passes the after-click interval since
+ * the click: the next load check or after-click query of that slot clears the saved click and
+ * goes back to the default show interval, without waiting for the next init.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -25,15 +27,20 @@
      * All intervals are in milliseconds; getOnlineFbConfig can replace each one with a remote
      * value given in seconds.
      */
+    private static final int DEFAULT_SHOW_ADS_INTERVAL = 10 * 1000;
+    private static final int DEFAULT_ADMOB_SHOW_ADS_INTERVAL = 60 * 1000;
     private int mRefreshAdsInterval = 2 * 60 * 1000;
-    private int mShowAdsInterval = 10 * 1000;
+    private int mShowAdsInterval = DEFAULT_SHOW_ADS_INTERVAL;
     private int mAfterClickAdsInterval = (300 * 60 * 1000); //5h
     //for admob
-    private int mAdmobShowAdsInterval = 60 * 1000;
+    private int mAdmobShowAdsInterval = DEFAULT_ADMOB_SHOW_ADS_INTERVAL;
     private int mAdmobAfterClickAdsInterval = (300 * 60 * 1000); //5h
 
     private long mStartLoad = 0;
     private long mAdmobStartLoad = 0;
+    // Time of the click that started each slot's after-click wait, or 0 when there is none.
+    private long mClickTime = 0;
+    private long mAdmobClickTime = 0;
     private WeakReference<Context> mContext = null;
     private int mGodNum = 1;
     private static final String KEY_ADS_LOADTIME = "pref_key_ads_loadtime";
@@ -64,13 +71,15 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
             mStartLoad = sp.getLong(getKey(KEY_ADS_LOADTIME), mStartLoad);
             long clickTime = sp.getLong(getKey(KEY_ADS_CLICKTIME), 0);
+            mClickTime = clickTime;
             // The saved click is compared with the saved load time, not with the clock. With a 5 h
             // after-click interval, a click at T and a last load at T+6 h clear the click and
             // reset the show interval to 10 s, replacing any remote value. A last load at T+1 h
-            // keeps the 5 h wait.
+            // keeps the 5 h wait, which the next load check ends once the clock passes T+5 h.
             if (clickTime > 0 && Math.abs(mStartLoad - clickTime) > mAfterClickAdsInterval) {
                 saveAdsClickTime(0, getKey(KEY_ADS_CLICKTIME));
-                mShowAdsInterval = 10 * 1000;
+                mClickTime = 0;
+                mShowAdsInterval = DEFAULT_SHOW_ADS_INTERVAL;
                 onEventFetchAds(ctx , "fb" , "open");
             } else if(clickTime > 0){
                 mShowAdsInterval = mAfterClickAdsInterval;
@@ -82,9 +91,11 @@
             //for admob
             mAdmobStartLoad = sp.getLong(getKey(KEY_ADMOB_ADS_LOADTIME), mAdmobStartLoad);
             long admobClickTime = sp.getLong(getKey(KEY_ADMOB_ADS_CLICKTIME), 0);
+            mAdmobClickTime = admobClickTime;
             if (admobClickTime > 0 && Math.abs(mAdmobStartLoad - admobClickTime) > mAdmobAfterClickAdsInterval) {
                 saveAdsClickTime(0, getKey(KEY_ADMOB_ADS_CLICKTIME));
-                mAdmobShowAdsInterval = 60 * 1000;
+                mAdmobClickTime = 0;
+                mAdmobShowAdsInterval = DEFAULT_ADMOB_SHOW_ADS_INTERVAL;
                 onEventFetchAds(ctx , "admob" , "open");
             } else if(admobClickTime > 0){
                 mAdmobShowAdsInterval = mAdmobAfterClickAdsInterval;
@@ -97,6 +108,7 @@
 
    public boolean isNeedLoadAdmobAds() {
        boolean isNeedLoad = false;
+       expireAdmobClickWait();
        // Math.abs makes a clock moved backwards count as elapsed time. With the default 60 s, a
        // check 61 s after the last load returns true and starts the wait again from now.
        if (Math.abs(System.currentTimeMillis() - mAdmobStartLoad) > (mAdmobShowAdsInterval * mGodNum)) {
@@ -110,6 +122,7 @@
 
     public boolean isNeedLoadAds() {
         boolean isNeedLoad = false;
+        expireClickWait();
         // This shares mStartLoad with isNeedRefresh, so a load granted by either method restarts
         // the wait for both.
         if (Math.abs(System.currentTimeMillis() - mStartLoad) > (mShowAdsInterval * mGodNum)) {
@@ -132,6 +145,54 @@
         return isNeedRefresh;
     }
 
+    /**
+     * Whether the "fb" slot is still in the longer wait started by a click. A wait whose
+     * after-click interval has passed on the clock is ended first.
+     */
+    public boolean isInAfterClickWait() {
+        expireClickWait();
+        return mClickTime > 0;
+    }
+
+    /**
+     * Whether the "admob" slot is still in the longer wait started by a click. A wait whose
+     * after-click interval has passed on the clock is ended first.
+     */
+    public boolean isAdmobInAfterClickWait() {
+        expireAdmobClickWait();
+        return mAdmobClickTime > 0;
+    }
+
+    /**
+     * Ends the after-click wait of the "fb" slot once more than the after-click interval has
+     * passed on the clock since the click: the saved click is cleared and the show interval goes
+     * back to 10 s, as init does when it clears a click.
+     */
+    private void expireClickWait() {
+        if (mClickTime > 0
+                && Math.abs(System.currentTimeMillis() - mClickTime) > mAfterClickAdsInterval) {
+            mClickTime = 0;
+            mShowAdsInterval = DEFAULT_SHOW_ADS_INTERVAL;
+            saveAdsClickTime(0, getKey(KEY_ADS_CLICKTIME));
+            onEventFetchAds(mContext.get() , "fb" , "open");
+        }
+    }
+
+    /**
+     * Ends the after-click wait of the "admob" slot once more than its after-click interval has
+     * passed on the clock since the click: the saved click is cleared and the show interval goes
+     * back to 60 s, as init does when it clears a click.
+     */
+    private void expireAdmobClickWait() {
+        if (mAdmobClickTime > 0
+                && Math.abs(System.currentTimeMillis() - mAdmobClickTime) > mAdmobAfterClickAdsInterval) {
+            mAdmobClickTime = 0;
+            mAdmobShowAdsInterval = DEFAULT_ADMOB_SHOW_ADS_INTERVAL;
+            saveAdsClickTime(0, getKey(KEY_ADMOB_ADS_CLICKTIME));
+            onEventFetchAds(mContext.get() , "admob" , "open");
+        }
+    }
+
     private void saveAdsLoadTime(long time, String prefKey) {
         Context ctx = mContext.get();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -193,15 +254,18 @@
     }
 
     public void setNewLoadtime() {
-        // From here on, isNeedLoadAds waits the after-click interval since the last load; the
-        // saved click time lets init restore this wait after a restart.
+        // From here on, isNeedLoadAds waits the after-click interval since the last load, until
+        // the clock passes that interval since this click; the saved click time lets init restore
+        // this wait after a restart.
         mShowAdsInterval = mAfterClickAdsInterval;
-        saveAdsClickTime(System.currentTimeMillis(), getKey(KEY_ADS_CLICKTIME));
+        mClickTime = System.currentTimeMillis();
+        saveAdsClickTime(mClickTime, getKey(KEY_ADS_CLICKTIME));
     }
 
     public void setAdmobNewLoadtime() {
         mAdmobShowAdsInterval = mAdmobAfterClickAdsInterval;
-        saveAdsClickTime(System.currentTimeMillis(), getKey(KEY_ADMOB_ADS_CLICKTIME));
+        mAdmobClickTime = System.currentTimeMillis();
+        saveAdsClickTime(mAdmobClickTime, getKey(KEY_ADMOB_ADS_CLICKTIME));
     }
 
     /**
